Sending typed text to the computer means leaving the keyboard to tap the send-text button under the field. Pressing the keyboard's action key or a hardware Enter in that field does nothing useful, and the text stays there. Both should send the text exactly as the button does, once per press, so typing several lines in a row stays quick.

The text field comes from the shared `field` helper, which only sets a hint and single-line mode. The one way to deliver its contents is the send-text button in the `keys` row. That button calls `server.text` with the field's string and then clears the field. Nothing listens for editor actions on the field, so the soft keyboard shows its default action key. On a single-line field that is probably Done or Next, and neither one reaches the server. A hardware Enter also goes nowhere, because single-line mode swallows it instead of starting a new line.

I want the button and the keyboard to do exactly the same thing. So I lift the button's body into a local `Runnable` inside `layout`, and both the button and an editor-action listener on `textField` call it. A new member method would also work. But the other controls in `layout` keep their small actions inline, and this one is used only there, so a local is enough. I also set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard labels its key as sending. The code-pairing field is a different flow, with different error handling in `addCode`, so I leave it alone.

The tricky part is the hardware key. For a single-line field, TextView reports Enter to the listener with `EditorInfo.IME_NULL` and the `KeyEvent`. It does so for the key-down and probably for the key-up too. If I sent on both, one press would send the text twice. The second send would carry an empty string, since the first one clears the field. So I send only when the event's action is `KeyEvent.ACTION_DOWN`, but I consume the up as well, so no default Enter handling runs after it. The soft Send key arrives as `IME_ACTION_SEND`, either with no event or with one, and it sends straight away. Every other action id returns false, so the platform behaves as it does today. Returning true keeps the keyboard open, so the next line can be typed at once. An empty field sends an empty string just as the button does now. I keep that the same rather than add a rule the button lacks. The change needs two imports, `KeyEvent` and `EditorInfo`.

Take "hello" typed in the field. Today, pressing the soft action key leaves "hello" in the field and calls no server method. With the change, it calls `server.text("hello")` once and clears the field. A hardware Enter on the same text today does nothing. Afterwards its down event sends "hello" and clears the field, and its up event is consumed without a second call. A tap on the button gives the same single call and empty field before and after.

A Robolectric test could put text in the field and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should check that the field is empty and the text was sent once. It could then send a key-down and key-up Enter pair and check that the field is cleared after the down and that the up sends nothing more.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -198,11 +200,23 @@
         mouseMode = check(controls, "鼠标模式", "mouse".equals(MouseState.preference(prefs.getString("input", null))),
                 v -> prefs.edit().putString("input", MouseState.preference(mouseMode.isChecked() ? "mouse" : "touch")).apply());
         textField = field(controls, "输入要发送的文字");
-        LinearLayout keys = row(controls);
-        button(keys, "发送文字", v -> {
+        // The button, the keyboard's send key and a hardware Enter all send the field the same
+        // way, then clear it.
+        Runnable sendText = () -> {
             server.text(textField.getText().toString());
             textField.setText("");
+        };
+        textField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textField.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL for both key down and key up; only the down
+            // sends, and the up is consumed so one press sends once.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) sendText.run();
+            return true;
         });
+        LinearLayout keys = row(controls);
+        button(keys, "发送文字", v -> sendText.run());
         // keyNames and keyLabels are parallel: the key sent is the name at the same index as the
         // label shown.
         String[] keyNames = {"return", "delete", "escape", "tab"};
